The width calculation in `computeLineWidth` is harder to follow than the rule it implements. It has two separate formulas for one measurement, tests for a negative width twice in a row, and the second test can never succeed. `buildLine` has similar noise: the no-spacing cases are written as a negated flag, and the line is handed `layoutSlots` although that is the same object as `layoutSource`. Simplify this logic so each rule is stated once. Widths, spacing, the finished line and all public members must stay exactly as they are.

The width of a run of slots is one idea: the size of the last slot plus how far that slot sits from the first. The present `computeLineWidth` splits it into a branch for span 1, which reads `sizes[startSlot]`, and a branch for everything else, which works out `lastSlot` and combines three array reads. With span 1, `lastSlot` equals `startSlot`, so both branches begin from the same size and only the distance term differs. That makes the split duplication rather than two real rules.

The checks after it are more misleading. The first `width < 0` test sets the value to 0, and the next statement asks the same question again and calls `IllegalStateHelper.a` if it holds. Nothing happens in between, so that call is unreachable. Someone reading it could believe a negative width is reported as an error, when in fact it is quietly raised to 0. I keep the clamp as a single `Math.max` and drop the guard, which changes no outcome.

For the formula, I read the size of `lastSlot` first and add `positions[lastSlot] - positions[startSlot]` only when the span is not 1. I could go further and always add the distance, since it is zero for one slot. But the present code never touches `positions` for span 1, and doing so would introduce an array read that could fail where none happens today. I would have to check how that array is filled before relying on it, so the condition stays, with a short comment giving the reason.

Take positions {0, 100, 220} and sizes {90, 110, 80}. For start slot 0 and span 3, the present lines compute 80 + 220 - 0 = 300, and the new ones compute 80 + (220 - 0) = 300. For start slot 1 and span 1 both give 110. The order of the additions cannot matter even with extreme values, because `int` arithmetic wraps the same way whichever pair is combined first.

Span 0 deserves a look, because it falls into the general branch today. With the same arrays and start slot 2, `lastSlot` is 1 and the result is 110 + 100 - 220 = -10, which is clamped to 0. The new lines get 110 + (100 - 220) = -10 and clamp it too, because I test `span != 1` rather than `span > 1`. With the latter, the answer would become 110. Start slot 0 with span 0 indexes `sizes` at -1 and throws before and after alike.

In `buildLine`, `hasSpacing` says when spacing applies by negating the two cases where it does not, and a ternary then turns the flag into a number. Naming the zero cases directly lets a single expression do the work. With first index 6, 3 items and `maxWidth` 9, the sum hits the limit and spacing is 0 both ways; with first index 3 and the same other values, the sum is 6 and spacing is `maxLines`. An empty line gives 0 either way. I considered a helper method for this, but there is one use and one condition, so it would only move the rule away from where it is read.

The last piece is the pair of fields. The constructor assigns the same argument to `layoutSlots` and `layoutSource`, so passing `layoutSource` to the `b03` hands over the identical reference, and the class then reads just one name for one object. I leave `layoutSlots` in place, since it is public and other code may probably read it. The constructor comment currently says that field goes into each `b03`, which stops being true, so it has to be rewritten, as does the Javadoc describing the two width formulas.

A test should pin the widths above, 300, 110 and the clamped 0 for span 0 at slot 2, by comparing with `IntPacking.h(width, width, 0, Integer.MAX_VALUE)`. A span 1 call with a null `positions` would guard the array read I am deliberately avoiding. For `buildLine`, three lines are enough: an empty one, one ending exactly at `maxWidth`, and one ending before it.

@@ -16,8 +16,8 @@
     public final g03 lineBreaker;
 
     public LineBuilder(ObserverRegistry layoutSource, int maxWidth, int maxLines, uz2 lineFactory, g03 lineBreaker) {
-        // layoutSlots and layoutSource hold the same object; the first goes into each b03, the
-        // second is read for sizes and positions.
+        // layoutSlots is a second public name for layoutSource. This class reads only layoutSource,
+        // both for sizes and positions and for the object that goes into each b03.
         this.layoutSlots = layoutSource;
         this.layoutSource = layoutSource;
         this.maxWidth = maxWidth;
@@ -27,26 +27,20 @@
     }
 
     /**
-     * Span 1 takes the slot's size; a wider span runs from the start of startSlot to the end of
-     * its last slot. With positions {0, 100, 220} and sizes {90, 110, 80}, slots 0 to 2 give 220 +
-     * 80 - 0 = 300. Negative results become 0.
+     * The width is the size of the last covered slot plus the distance from the start of startSlot
+     * to the start of that last slot. With positions {0, 100, 220} and sizes {90, 110, 80}, slots 0
+     * to 2 give 80 + (220 - 0) = 300, and slot 1 alone gives 110. Negative results become 0.
      */
     public final long computeLineWidth(int startSlot, int span) {
         int[] sizes = (int[]) this.layoutSource.sizes;
-        int width;
-        if (span == 1) {
-            width = sizes[startSlot];
-        } else {
-            int lastSlot = (startSlot + span) - 1;
+        int lastSlot = (startSlot + span) - 1;
+        int extent = sizes[lastSlot];
+        // For a single slot the distance is 0, so positions is not read at all.
+        if (span != 1) {
             int[] positions = (int[]) this.layoutSource.positions;
-            width = (sizes[lastSlot] + positions[lastSlot]) - positions[startSlot];
+            extent += positions[lastSlot] - positions[startSlot];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            IllegalStateHelper.a("width must be >= 0");
-        }
+        int width = Math.max(extent, 0);
         return IntPacking.h(width, width, 0, Integer.MAX_VALUE);
     }
 
@@ -55,10 +49,9 @@
         int firstItemIndex = page.type;
         List list = page.items;
         int size = list.size();
-        // Spacing is maxLines unless the line is empty or its items end exactly at index maxWidth;
-        // for example, first index 6 with 3 items and maxWidth 9 gives 0.
-        boolean hasSpacing = size != 0 && firstItemIndex + size != this.maxWidth;
-        int spacing = hasSpacing ? this.maxLines : 0;
+        // Spacing is 0 for an empty line and for one whose items end exactly at index maxWidth, such
+        // as first index 6 with 3 items and maxWidth 9. Every other line gets maxLines.
+        int spacing = (size == 0 || firstItemIndex + size == this.maxWidth) ? 0 : this.maxLines;
         a03[] items = new a03[size];
         // Slots restart at 0 on every line and advance by each item's span.
         int startSlot = 0;
@@ -67,6 +60,6 @@
             items[index] = this.lineFactory.b(firstItemIndex + index, startSlot, span, spacing, computeLineWidth(startSlot, span));
             startSlot += span;
         }
-        return new b03(lineIndex, items, this.layoutSlots, list, spacing);
+        return new b03(lineIndex, items, this.layoutSource, list, spacing);
     }
 }
